When the user starts a second request on the register screen while the first is still running, for example requesting an SMS code and then tapping register straight away, the loading indication is switched off as soon as either request ends. The screen then looks idle although a request is still under way, which invites more taps and hides a slow registration. Loading should be reported as on when the first request starts, and as off only once no request is running, whether requests succeed or fail. A request running alone should report loading exactly as it does today.

The loading indication of the register screen is driven by events that carry a plain on or off. Each action's pipeline sends its own pair: on in `onStart`, off in `onCompletion`. The two pipelines know nothing of each other, and the comment on `dispatch` admits as much: two quick taps run both requests at once and their loading events may interleave. That is accurate, but it describes a defect rather than a harmless detail.

The cause is that a boolean cannot say whose loading has ended. A `SmsCodeVerifyLoadingState(false)` from the SMS request means only that this one request is over, yet whoever receives it has no way to know that a registration is still waiting for its answer. The reader of the events probably shows or hides a single indicator from the value, so the first off wins and the remaining request goes on without any sign of it.

Take a concrete order. The user asks for a code, then registers before the answer has come, and the SMS answer arrives first. The loading events today are true, true, false, false. After the third one the screen believes it is idle, while the registration is still in flight. With a count of running requests the same order gives true when the count goes from 0 to 1, nothing when it goes to 2, nothing when the SMS request brings it back to 1, and false when the registration brings it to 0. The screen sees true, false, and the off arrives at the right moment.

For a request running alone nothing differs. The count goes from 0 to 1 and sends true, then from 1 to 0 and sends false, at the same two points of the pipeline as before. Two overlapping taps on the same action are handled in the same way as a mixed pair, because the count does not care which action a request belongs to.

I considered other ways. Dropping a second tap while something runs would also keep the events tidy, but it changes what `dispatch` does: an action that is carried out today would silently vanish. Cancelling the earlier request is worse, since the server may already have acted on it. Counting on the receiving side would work only if every reader of `eventFlow` repeated the arithmetic, and the view model is the one that knows when requests begin and end. So the count belongs here, next to the channel, and the requests themselves still run side by side.

The count must stay balanced, or loading would stick on or go off early. `onCompletion` sits downstream of `onStart`, so once a pipeline is being collected its completion block runs on success, on error and on cancellation, and each increment meets exactly one decrement. I change the count before calling `send` in both directions. If a full buffer makes `send` suspend, another request that starts or ends meanwhile already sees the right number, and if cancellation interrupts the `send` in `onStart`, the increment has already happened and the completion block undoes it.

Order on the channel also holds. Suppose the last request ends and its off is suspended on a full buffer while a new request starts. The new one finds the count at 0, raises it to 1 and sends on. Channel senders that wait are served in the order they came, so the reader gets off and then on, which matches what happened.

No lock or atomic is needed. `viewModelScope` runs on the main dispatcher, and neither pipeline moves its work to another context, so both blocks touch the count on the main thread only. A plain private `Int` is enough, and I note the assumption beside it so that anyone who later adds `flowOn` below these blocks thinks about it.

Failure needs a second look. The completion block comes before `catch`, so today a failing request sends its off and then shows the toast. Alone, that stays so. If another request is still running, the toast now appears while loading remains on, which is right: one request failed and one is pending. Several comments state the old rule, namely the class header, the note on `dispatch`, and those inside the `onStart` and `onCompletion` blocks, so they have to be reworded along with the behaviour. The remark that a full buffer delays the request now holds only for the request that actually sends the on event.

Nothing outside has to follow. The collector class sends its results through the public `events` channel, which keeps its name and type, and the view model is still constructed from an `ApiServices` alone. What a reader of the events can notice is that overlapping requests no longer produce repeated on or early off events. A screen that treats the value as a switch simply gets a correct switch; I would still check that the fragment does not count events by itself.

A test should pin down the loading events with a fake login API whose answers can be held back. One request alone gives true, false, both when it succeeds and when it throws. Two overlapping requests give a single true and a single false, with no false after the first answer, and that holds whichever of the two ends first and also when the first to end fails. A last case starts a new request after everything has ended and expects a fresh true, which proves that the count has returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the register screen's two actions into network calls and reports their progress as events
  * on a buffered channel. dispatch launches one coroutine per action; each wraps its API call in a
- * cold flow that sends loading-on before the call and loading-off once it ends. Results pass
+ * cold flow. Loading-on is sent before the first running call and loading-off once the last one
+ * has ended, so calls that overlap share one loading period. Results pass
  * through an emitter to RegisterViewModelCollector with a mode number, and errors become a short
  * toast. The screen observes eventFlow.
  */
@@ -38,8 +39,14 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Each call starts its own coroutine, so two quick taps run both requests at once and their
-     * loading events may interleave.
+     * Number of requests that have started and not yet ended, over both actions. It needs no lock:
+     * viewModelScope runs on the main dispatcher and the flows below do not switch context.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Each call starts its own coroutine, so two quick taps run both requests at once. Loading is
+     * then reported once for both: on when the first starts, off when the last ends.
      */
     fun dispatch(action: RegisterAction) {
         when (action) {
@@ -51,17 +58,19 @@
                         emit(repository.loginApi.sendSmsCode(action.mobile))
                     }
                         .onStart {
-                            // send suspends if the buffer is full, delaying the request until the
-                            // screen reads events.
-                            events.send(SmsCodeVerifyLoadingState(true))
+                            // If this is the only request, it sends loading-on here. That suspends
+                            // while the buffer is full, delaying the request until the screen
+                            // reads events.
+                            beginLoading()
                         }
                         .transform { value ->
                             RegisterSmsCodeEmitter<Any?>(this).emit(value)
                         }
                         .onCompletion {
-                            // onCompletion runs on success, error and cancellation, so loading is
-                            // always cleared. On success it fires after collect.
-                            events.send(SmsCodeVerifyLoadingState(false))
+                            // onCompletion runs on success, error and cancellation, so every
+                            // beginLoading is matched and loading is cleared with the last
+                            // request. On success it fires after collect.
+                            endLoading()
                         }
                         .catch { e ->
                             ToastUtils.showShort(ErrorMessages.messageOf(e))
@@ -84,13 +93,13 @@
                             )
                         )
                     }.onStart {
-                        events.send(SmsCodeVerifyLoadingState(true))
+                        beginLoading()
                     }.transform { value ->
                         RegisterAccountEmitter<Any?>(this).emit(value)
                     }.onCompletion {
-                        // Placed before catch, so on failure it sends loading-off before the toast
-                        // shows.
-                        events.send(SmsCodeVerifyLoadingState(false))
+                        // Placed before catch, so on failure loading-off goes out before the toast
+                        // shows, unless another request is still running.
+                        endLoading()
                     }.catch { e ->
                         ToastUtils.showShort(ErrorMessages.messageOf(e))
                     }.collect(RegisterViewModelCollector(this@RegisterViewModel, 0)) // registered: message and back
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Counts a request in and sends loading-on if no other request was running. The count changes
+     * before send can suspend, so a request that starts meanwhile does not send it again.
+     */
+    private suspend fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            events.send(SmsCodeVerifyLoadingState(true))
+        }
+    }
+
+    /**
+     * Counts a request out and sends loading-off if it was the last one running. Call it exactly
+     * once for each beginLoading, however the request ended.
+     */
+    private suspend fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            events.send(SmsCodeVerifyLoadingState(false))
+        }
+    }
+
 }
 
 /** Base of the register screen's events (Register, SendSmsCode). */
